The season list in the progress screen crashes when it has to show a season whose episodes are all marked as watched. Binding such a row throws, because the row assumes there is always a next episode to watch. One finished season should not take down the whole list. A season with nothing left to watch should appear as a normal row with its watched count. It should have no next-episode number, title or air date, and neither of the two mark-as-watched buttons. Seasons that still have an unwatched episode must look and behave as they do now.

When a row is bound, onBindViewHolder looks up the next episode with episodesList.first { !it.isWatched }. In Kotlin, first with a predicate throws NoSuchElementException when nothing matches. The comment below that line says so openly and turns it into a demand on the caller: each submitted season must still hold an unwatched episode. Nothing in submitList enforces that demand, because it hands the list straight to the differ.

The adapter's own purpose makes this assumption fragile. One of its callbacks marks a whole season completed, and the other marks the next episode watched. Both actions move a season towards the state that the binding code cannot handle. Marking the eighth of eight episodes leaves a season in which every isWatched is true, and that is the intended end of the feature rather than corrupt data.

ProgressSeasonFragment passes a list named seasonListFiltered to submitList, so finished seasons are probably dropped before they arrive. I still have to check what that filter tests. If it compares watchedEpsCount with episodeCount, it can disagree with the isWatched flags, for instance when episodesList holds fewer entries than episodeCount says. The row would then crash even though the filter did its work. The binding code depends on the flags, so it should cope with every result the flags can give.

Take a season with episodeCount 8, watchedEpsCount 8 and eight entries in episodesList, all watched. Under the present code, the watched and total counts 8 and 8 are formatted first, then first finds no match and throws, so the bind never finishes. With firstOrNull, nextEpsToWatch is null for the same season. The counts stay as formatted, the episode number, title and air date are hidden, both buttons are hidden, and the rest of the bind carries on.

Now take a season whose first unwatched episode has seasonNumber 2 and epsNumber 5, with an air date in the past. Today the two numbers are padded to "02" and "05" and put into format_season_episode, the title is set, the air date view is GONE and both buttons are VISIBLE. All of that has to stay. The only addition for this season is that the number and title views are explicitly set to VISIBLE, which matters once another row can hide them.

Recycling is the main trap here. The existing air date code already sets three views in each branch so that a row does not keep visibility left over from another season. If I hide epsNumber and epsTitle for a finished season and never show them again, a holder reused for an unfinished season displays no episode at all. Both outcomes therefore have to set the visibility of both text views, and the new case has to set the same three views that the air date branches set.

I put the null case at the head of the existing air date condition. The order matters, because isDateAfterToday reads nextEpsToWatch.airDate and needs an episode to read it from. Once null is handled first, the compiler smart-casts the local val in the later branches, so the future-episode and already-aired branches keep their statements as they are. The comment in the last branch speaks of both branches, and it has to say every branch once there are three.

The number and title text go into a small private extension on ItemProgressSeasonBinding that accepts a nullable episode. It hides both views and returns early for null. Otherwise it does the padding and formatting that onBindViewHolder does now, and then shows both views. This keeps the padding code at one level of indentation and puts the show and hide decisions for those two views side by side. Wrapping the same lines in another condition inside an already long bind method would work, but it would be harder to read.

I considered dropping finished seasons inside submitList instead. That would quietly change what the caller asked to display, and a season would disappear from the adapter without the caller knowing. Deciding which seasons belong on the screen is the fragment's job. Showing a label such as "Completed" is another option, but it needs a new string resource and is a design decision beyond stopping the crash. Hiding the views that have nothing to say is the smaller step.

The click listener for addEpisodeToHistory also uses nextEpsToWatch, so it has to accept null. I keep installing the listener on every bind and invoke setNextEpsWatchedClick only when there is an episode. That replaces any listener captured by a previous season on the same holder, so a stale epsId cannot linger there. The button is GONE in this state anyway, so the guard is mainly what the type requires. For an unfinished season, the callback still receives the same seasonId and epsId.

An empty episodesList follows the same path, because first throws for it today and firstOrNull returns null for it. Such a season is not really finished, but it has no next episode to name either, so hiding the next-episode views is reasonable. Hiding the season button is more debatable in that case, yet offering to complete a season with no known episodes seems no better. The comment that makes an unwatched episode a precondition becomes false, so it must go, and the notes on the class and on submitList should state what is accepted instead.

A test should bind a season with every episode watched and check that nothing throws, that epsNumber, epsTitle, nextEpsAirDate and both buttons are GONE, and that the counts are shown. It should then rebind the same holder with an unfinished, already aired season and check that the number, title and both buttons are visible again. The reverse order is worth covering too, as is a next episode with a future air date, where the number and title remain visible while the buttons stay hidden. I would also look at the row once on a device, since the layout probably closes up around the GONE views, but that has to be seen.

@@ -1,6 +1,7 @@
 /*
  * Shows a TV show's seasons as RecyclerView rows. Each row has watched-episode progress, the next
- * unwatched episode and shortcuts to mark watching. Lists pass through submitList into an
+ * unwatched episode and shortcuts to mark watching. A season with no unwatched episode left shows
+ * only its title, poster and progress. Lists pass through submitList into an
  * AsyncListDiffer, and binding and counts read its currentList. One callback gets a seasonId to
  * mark the whole season completed. The other gets a seasonId and an epsId to mark the next episode
  * watched. Tapping a row's card navigates to the episode screen with the show id, the season id
@@ -78,20 +79,21 @@
                 )
 
             // Episode data
-            val nextEpsToWatch: StoredTvShowHistory.Episodes = seasonItem.episodesList.first { !it.isWatched }
             // nextEpsToWatch is the first episode in episodesList order whose isWatched is false.
-            // first throws when every episode is watched, so each submitted season must still hold
-            // an unwatched episode. Its numbers are zero-padded the same way as elsewhere, so 2
-            // becomes "02".
-            val seasonNumber =
-                if (nextEpsToWatch.seasonNumber < 10) "0${nextEpsToWatch.seasonNumber}" else nextEpsToWatch.seasonNumber.toString()
-            val episodeNumber =
-                if (nextEpsToWatch.epsNumber < 10) "0${nextEpsToWatch.epsNumber}" else nextEpsToWatch.epsNumber.toString()
-            epsNumber.text = String.format(root.resources.getString(R.string.format_season_episode), seasonNumber, episodeNumber)
-            epsTitle.text = nextEpsToWatch.episodeTitle
+            // It is null when no such episode is left, and the next-episode views are then hidden.
+            val nextEpsToWatch: StoredTvShowHistory.Episodes? =
+                seasonItem.episodesList.firstOrNull { !it.isWatched }
+            bindNextEpisodeText(nextEpsToWatch)
+
+            if (nextEpsToWatch == null) {
+                // Nothing is left to mark or to wait for, so both mark buttons and the air date
+                // are hidden.
+                addSeasonToHistory.visibility = View.GONE
+                addEpisodeToHistory.visibility = View.GONE
+                nextEpsAirDate.visibility = View.GONE
 
             // Episode air date if not aired
-            if (Commons.isDateAfterToday(nextEpsToWatch.airDate)) {
+            } else if (Commons.isDateAfterToday(nextEpsToWatch.airDate)) {
                 // When the next episode airs after today, both mark buttons are hidden. The
                 // episode button copies GONE from the season button.
                 addSeasonToHistory.visibility = View.GONE
@@ -103,7 +105,7 @@
 
             // Otherwise
             } else {
-                // Both branches set all three views because rows are recycled. Otherwise a row
+                // Every branch sets all three views because rows are recycled. Otherwise a row
                 // could keep visibility left over from another season.
                 nextEpsAirDate.visibility = View.GONE
                 addSeasonToHistory.visibility = View.VISIBLE
@@ -131,7 +133,10 @@
             }
 
             addEpisodeToHistory.setOnClickListener {
-                setNextEpsWatchedClick.invoke(seasonItem.seasonId, nextEpsToWatch.epsId)
+                // The button is hidden when there is no next episode to mark.
+                if (nextEpsToWatch != null) {
+                    setNextEpsWatchedClick.invoke(seasonItem.seasonId, nextEpsToWatch.epsId)
+                }
             }
 
             // The label is built only on tap from seasonNumber. The action's destination id is
@@ -148,6 +153,30 @@
     }
 
     /**
+     * Shows the number and title of the next episode to watch, or hides both views when there is
+     * none. Both cases set the visibility because rows are recycled.
+     */
+    private fun ItemProgressSeasonBinding.bindNextEpisodeText(
+        nextEpsToWatch: StoredTvShowHistory.Episodes?
+    ) {
+        if (nextEpsToWatch == null) {
+            epsNumber.visibility = View.GONE
+            epsTitle.visibility = View.GONE
+            return
+        }
+
+        // The numbers are zero-padded the same way as elsewhere, so 2 becomes "02".
+        val seasonNumber =
+            if (nextEpsToWatch.seasonNumber < 10) "0${nextEpsToWatch.seasonNumber}" else nextEpsToWatch.seasonNumber.toString()
+        val episodeNumber =
+            if (nextEpsToWatch.epsNumber < 10) "0${nextEpsToWatch.epsNumber}" else nextEpsToWatch.epsNumber.toString()
+        epsNumber.text = String.format(root.resources.getString(R.string.format_season_episode), seasonNumber, episodeNumber)
+        epsTitle.text = nextEpsToWatch.episodeTitle
+        epsNumber.visibility = View.VISIBLE
+        epsTitle.visibility = View.VISIBLE
+    }
+
+    /**
      * The count comes from the differ's current list, which is empty until the first submitList.
      */
     override fun getItemCount(): Int {
@@ -155,5 +184,7 @@
     }
 
     // Submit List - for new items
+    // A season may have no unwatched episode left. Its row then has no next episode and no mark
+    // buttons.
     fun submitList(seasonList: List<StoredTvShowHistory.Seasons>) = differ.submitList(seasonList)
 }
